The row at the end of a paged lane asks for the next page the moment it is bound. Binding happens while the list is laying itself out, and can also happen for a row prepared ahead of time that never appears. So a page can be requested for a row nobody reaches, and a loader that answers at once would change the list mid-layout, which RecyclerView rejects. The next page should be requested only once the row is actually attached to the window, after the current layout work, and at most once per binding.

LoadMoreDelegate.onBind does one thing: it calls value.onLoadMore() synchronously. RecyclerView calls bind in the middle of its layout pass, or from its prefetcher, which prepares a row shortly before it is needed. In both cases the bind says only that a row has been prepared, not that the reader has arrived at it. The present code treats these two events as the same one, and that is the root of the problem.

Two consequences follow. First, onLoadMore() runs inside layout. If it synchronously notifies the adapter, for example to swap this row for the loading row, RecyclerView throws an IllegalStateException, because the adapter must not change while a layout is being computed. I have not confirmed that PagedSegment does this, but the delegate should not depend on the loader always answering later. Second, a row that is prefetched and then never scrolled to still starts a page load.

The smallest repair would be to wrap the call in binding.root.post. That gets it out of the layout pass, but each bind would then queue its own lambda. If a row is bound to A and rebound to B before the queue runs, both requests go out, and nothing can withdraw the first one. I therefore want one object per row that holds the latest value, listens for attachment and is itself the Runnable. A single stable Runnable can be removed with removeCallbacks, and replacing the value it holds makes the older request disappear. LoadMoreRequest takes that role and stays private, since only LoadMoreDelegate needs it.

The delegate is an object shared by all rows, so the per-row state has to live with the row. A map from View to request inside the delegate would risk a leak even with weak keys, because the held LoadMoreDelegateData may lead back to the view through its callback. I keep the request in the root view's tag instead, so it dies with the view. This assumes that neither the layout nor BindingDelegate uses that plain tag for something else, which should be checked. The attach listener is added only when the request is created, so rebinding a recycled row does not stack up listeners.

Some cases need care. A row that is rebound in place may still be attached, and then no attach callback follows, so schedule posts directly when isAttachedToWindow is true. If the row is detached after the post but before it runs, the callback is removed while the value is kept, and the next attachment asks again. Once run has fired, the value is cleared, so scrolling the same bound row out and back does not ask a second time. The price is that a prefetched row no longer gives the load a small head start, which I accept because the row exists to react to the reader reaching the end.

Take a row bound to A while detached. Today onLoadMore() on A is called once before onBind returns, even if the row is never attached. With the new code the count is zero after onBind, stays zero if the row is never attached, and becomes one when the row is attached and the message queue has run. Now take a detached row bound to A, then rebound to B, then attached. Today A and B are each asked once. With the new code A is never asked and B is asked once.

Tests should pin these counts with a recording onLoadMore: no call during onBind for either a detached or an attached row, one call after attachment and an idle main looper, and only the latest value asked after a rebind. Two more are worth having: attaching, detaching before the looper runs and attaching again yields one call in total, and detaching and reattaching after the call yields no second one. The signature of onBind and the type LoadMoreDelegate is bound to stay as they are, so code that registers the delegate needs no change.

@@ -1,5 +1,6 @@
 package fi.hs.android.issues
 
+import android.view.View
 import fi.hs.android.common.api.issue.EditionLayoutData
 import fi.hs.android.common.api.issue.FacsimileLayoutData
 import fi.hs.android.common.paging.PagedSegment
@@ -51,10 +52,43 @@
     }
 }
 
-/** The row at the end of a paged lane: binding it asks for the next page. */
+/** The row at the end of a paged lane: it asks for the next page once it is attached to the window. */
 internal object LoadMoreDelegate :
     BindingDelegate<PagedSegment.LoadMoreDelegateData, PapersShowMoreLoadingBinding>(PapersShowMoreLoadingBinding::inflate) {
     override fun onBind(binding: PapersShowMoreLoadingBinding, value: PagedSegment.LoadMoreDelegateData) {
+        val row = binding.root
+        val request = row.tag as? LoadMoreRequest
+            ?: LoadMoreRequest().also {
+                row.tag = it
+                row.addOnAttachStateChangeListener(it)
+            }
+        request.schedule(row, value)
+    }
+}
+
+/** One row's wish for the next page, sent at most once per binding and never during a layout pass. */
+private class LoadMoreRequest : View.OnAttachStateChangeListener, Runnable {
+    /** What to ask, or null when the latest binding has already asked. */
+    private var pending: PagedSegment.LoadMoreDelegateData? = null
+
+    /** Replaces whatever the row was still waiting to ask. */
+    fun schedule(row: View, value: PagedSegment.LoadMoreDelegateData) {
+        row.removeCallbacks(this)
+        pending = value
+        if (row.isAttachedToWindow) row.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (pending != null) v.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeCallbacks(this)
+    }
+
+    override fun run() {
+        val value = pending ?: return
+        pending = null
         value.onLoadMore()
     }
 }
